On the feed detail page, a share request that comes back with an unsuccessful response still raises the card's share count, although nothing was shared. The count should grow only when the response is successful, so that readers do not see shares that never happened. Successful shares must behave as they do today.

When a share result arrives as Data, the observer hides the loading view, takes the card from viewModel.feedBaseBean and at once sets shareCount to shareCount + 1 and redraws the button. Only further down does it ask resource.isSuccess(), and there the answer merely decides whether the popup hands the response to a share target. So Data is treated as proof of a share, while the code itself allows for Data that carries an unsuccessful response.

Take a card with shareCount 7. With an unsuccessful response, the present lines make it 8 and show that on the button, yet no target is ever opened. With the check moved ahead of the count, it stays 7 and the button is not redrawn. A successful response gives 8 either way. A successful response whose extra is not a String also still gives 8 and opens no target, because the channel only selects where the share goes.

I could wrap just the increment in a condition, but the rest of the branch would then still run for a share that did not happen, including whatever tells the rest of the app about the new count. Leaving the observer early is clearer: everything after the check can assume success, and the later condition shrinks to platform != null. Leaving early also skips the cleanup at the end of the branch, so the new path has to set sharePopup to null itself. The loading view is already hidden before the check, so a failed share cannot leave it on screen.

The comment above the channel lookup says an unsuccessful response still updates the count, which stops being true and needs rewording. A test should pin three cases: an unsuccessful response leaves the count at 7 with the loading view hidden, a successful one with a channel gives 8 and reaches the popup, and a successful one without a channel gives 8 only.

@@ -292,7 +292,15 @@
                     hideLoadingView()
                     val item = viewModel.feedBaseBean
 
-                    // The share count grows on any Data result, before isSuccess is checked.
+                    // An unsuccessful response shares nothing, so the count stays as it is and no
+                    // event is posted. The popup reference is released here because the cleanup at
+                    // the end of this branch is skipped.
+                    if (!resource.isSuccess()) {
+                        sharePopup = null
+                        return@observe
+                    }
+
+                    // From here on the response is successful, with or without a channel.
                     item.shareCount = item.shareCount + 1
                     updateShareButton(item)
 
@@ -310,10 +318,10 @@
                     )
 
 
-                    // The channel string in extra selects the share target; with no channel, or an
-                    // unsuccessful response, only the count update above takes effect.
+                    // The channel string in extra selects the share target; with no channel, only
+                    // the count update above takes effect.
                     val platform = resource.extra as? String
-                    if (resource.isSuccess() && platform != null) {
+                    if (platform != null) {
                         sharePopup?.takeIf { it.H() }?.let {
                             when {
                                 ShareChannelChecker.isWechat(platform) -> {
